Loading events repeats work for every row that does not depend on the row. Each event with a named payload encoding gets a freshly built encoding object, even when the row before it used the same name. Each event whose payload sits in separate rows also asks the blob database for its handle again. On a long backlog this adds avoidable allocations and calls to a loop that should stay tight. Please make the per-row cost smaller. The records, their order, the payload bytes and the fallback to the default encoding must stay as they are.

The loop runs once per event row, so whatever it does is multiplied by the size of the backlog. Both payload branches evaluate the same expression on column 4: a null name gives `BlobDatabase.DEFAULT_ENCODING`, and any other name gives a new `PayloadEncoding`. The branch for payloads in separate rows also calls `database.getDatabase()` and allocates a one-element `{"bytes"}` array before each query. None of these three results differs between neighbouring rows that share an encoding name, so most of that work is repeated for nothing.

For the encoding, I remember the last name seen and the object that belongs to it, and build a new one only when the name changes. A map from name to encoding would also cover interleaved names, but it costs a lookup on every row and another collection per call. Events read together probably tend to share an encoding, so comparing with the previous row should catch most of the repetition. In the worst case, where names alternate, the loop builds one object per row, as it does today, plus a string comparison.

The starting state needs care. The remembered name begins as null and the remembered encoding begins as the default, which is the right pair for a null name. `Objects.equals` treats two nulls as equal, so a first row with a null name goes straight to the default. If a null follows a real name, the comparison fails and the conditional picks `defaultEncoding` again. That local already exists above the loop, yet both branches currently go past it to the static field, so it finally gets a use.

The database handle is different, because I do not want to fetch it up front. Today a result whose payloads are all inline never calls `getDatabase()`, and an empty cursor does not either. Depending on how `BlobDatabase` is written, that call may open something or wait on a lock, so I keep it lazy: the first row that needs the second query fetches the handle, and later rows reuse it. This assumes the handle stays valid for the length of one `apply` call, which is probably so while the event cursor is still being read, but it is worth confirming in `BlobDatabase`. The handle lives in a local, so nothing carries over to another call.

The query itself stays one per event. A single query for all such events would save more, but `PayloadBytesReader` is given one cursor and its result is cast to a single byte array, so batching would mean splitting the rows by event here and matching whatever the reader does with an event that has no payload rows. That is a larger change with more room for differing results. The column array becomes a constant since it never varies, while the bind array still has to be made per query because it holds the event id.

Take three rows, all with encoding name "proto", the first inline and the other two with separate payload rows. The present lines build three `PayloadEncoding` objects, call `getDatabase()` twice and create two column arrays. The new lines build one encoding, call `getDatabase()` once and create no column array in the loop. With names "proto", null, "proto", the present lines build two encodings and use the default for the middle row; the new lines do exactly the same, because each name differs from the one before.

One effect can be noticed from outside: records from adjacent rows with the same name now hold the same `PayloadEncoding` instance instead of equal-looking separate ones. Rows with a null name already share the default instance, so the type is evidently meant to be shared, and I expect it to be an immutable value. That should be checked, since a mutable encoding would make the sharing unsafe.

A test should feed a cursor mixing inline and separate payloads with the names "proto", "proto", null, "json", and check each record's encoding, bytes and position in the list. It should also count `getDatabase()` calls: none when every row is inline, and one when several rows need the second query. The null after a real name matters most, because a mistake in the remembered state would show there as the wrong encoding on an otherwise correct record.

@@ -8,11 +8,16 @@
 package com.ixvonix.lib;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class EventCursorMapper implements BlobDatabase.Function {
+    // Columns of the event_payloads query; the same for every event, so never modified.
+    private static final String[] PAYLOAD_COLUMNS = {"bytes"};
+
     public final BlobDatabase database;
     public final List events;
     public final ConnectionTask tracker;
@@ -30,6 +35,12 @@
         ConnectionTask tracker = this.tracker;
         Cursor cursor = (Cursor) obj;
         PayloadEncoding defaultEncoding = BlobDatabase.DEFAULT_ENCODING;
+        // Encoding of the previous row, reused while the name stays the same. The starting pair
+        // is the one for a null name.
+        String lastEncodingName = null;
+        PayloadEncoding encoding = defaultEncoding;
+        // Fetched by the first row that needs the payload query, then kept for the later ones.
+        SQLiteDatabase payloadDatabase = null;
         // Reads forward from the cursor's current position, adding one record per row; an empty
         // cursor leaves the list unchanged.
         while (cursor.moveToNext()) {
@@ -42,21 +53,28 @@
             builder.setName(cursor.getString(1));
             builder.setEventMillis(cursor.getLong(2));
             builder.setUptimeMillis(cursor.getLong(3));
+            // A null encoding name in column 4 falls back to BlobDatabase.DEFAULT_ENCODING,
+            // wherever the payload is stored.
+            String encodingName = cursor.getString(4);
+            if (!Objects.equals(encodingName, lastEncodingName)) {
+                encoding = encodingName == null ? defaultEncoding : new PayloadEncoding(encodingName);
+                lastEncodingName = encodingName;
+            }
+            byte[] payload;
             if (inlinePayload != 0) {
-                String string;
-                // A null encoding name in column 4 falls back to BlobDatabase.DEFAULT_ENCODING,
-                // and the same rule applies to the separate-rows branch.
-                builder.setPayload(new EventPayload((string = cursor.getString(4)) == null ? BlobDatabase.DEFAULT_ENCODING : new PayloadEncoding(string), cursor.getBlob(5)));
+                payload = cursor.getBlob(5);
             } else {
                 // the payload is kept in separate rows, read in sequence order
-                String string;
+                if (payloadDatabase == null) {
+                    payloadDatabase = database.getDatabase();
+                }
                 // The event id is passed as a bind argument, and the query's cursor is handed to
                 // withCursor together with PayloadBytesReader to produce the byte array.
-                builder.setPayload(new EventPayload((string = cursor.getString(4)) == null ? BlobDatabase.DEFAULT_ENCODING : new PayloadEncoding(string),
-                        (byte[]) BlobDatabase.withCursor(database.getDatabase()
-                        .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)},
-                        null, null, "sequence_num"), PayloadBytesReader.INSTANCE)));
+                payload = (byte[]) BlobDatabase.withCursor(payloadDatabase
+                        .query("event_payloads", PAYLOAD_COLUMNS, "event_id = ?", new String[]{String.valueOf(eventId)},
+                        null, null, "sequence_num"), PayloadBytesReader.INSTANCE);
             }
+            builder.setPayload(new EventPayload(encoding, payload));
             // The code is set only when column 6 is non-null; otherwise the builder's default is
             // kept.
             if (!cursor.isNull(6)) {
